An image row records its format only as a free-text extension that the uploader supplies. Nothing on the entity says what the stored bytes actually are. Anyone serving or checking an image has to turn that extension into a media type on their own. They also have to cope with variants such as ".JPG", " png" or a missing value. A PNG uploaded under a ".jpg" name cannot be caught at all. The image itself should be able to report its media type, judged from its bytes first and its extension second. It should also report its extension in one canonical form and say whether that extension agrees with the content.

The entity maps the image_content table with field access: the @Id sits on the id field and every column is a plain field, so the getters and setters are only plumbing for callers. Format information lives in two places that nothing connects. The extension field holds whatever string the service passes to setExtension. The imageData field holds the raw bytes. The controller reads both, calling getImageData and getExtension, and probably builds its response headers from the extension alone.

That is where the gap lies. An extension is a claim, not a fact. The entity stores it verbatim, so ".JPG", "jpeg", " png " and null are all possible, and each consumer has to normalise and map it again. More importantly, the bytes themselves carry a reliable signature for almost every raster format, and no code uses it. An image uploaded as "holiday.jpg" that is really a PNG is stored and served with the wrong type, and nothing can notice.

The knowledge belongs on the entity because it owns both inputs. The detection needs only imageData and extension, both fields of this class, and no session or repository. Putting it in the controller would tie it to one request path. The service would then have to repeat it if it ever wants to reject mismatched uploads. A separate utility class is possible, but the answer is always about this one image's fields, so instance methods read most naturally.

I add three public instance methods. The first is normalizedExtension. It trims the stored extension, strips any leading dots, lower-cases it with Locale.ROOT and returns null when nothing remains. The stored value is not touched, so getExtension keeps returning exactly what was set, and the update path in the service is unaffected. Locale.ROOT matters here. With a default-locale lower-casing, an upper-case "I" in a Turkish locale would not become "i", and "TIF" would fail to match.

The second is detectContentType. It checks the bytes against known signatures first: the eight-byte PNG header, FF D8 FF for JPEG, "GIF8", "BM" for bitmaps, "RIFF" followed by "WEBP" at offset 8, both TIFF byte orders, and the 00 00 01 00 icon header. If none matches, it falls back to a mapping from the normalised extension. That mapping also covers SVG, which is text and has no binary signature. If that fails too, it returns a fixed "application/octet-stream", exposed as a public constant so callers can compare against it instead of repeating the literal. Bytes win over the extension because they describe what a browser or decoder will actually receive.

The third is extensionMatchesContent. It answers whether the extension contradicts the bytes. When the bytes match no known signature, nothing can be contradicted, and it returns true. When the bytes are recognised, the extension must map to the same media type. A missing or unknown extension therefore counts as a mismatch once the content is known. I think that is the useful answer: a recognised PNG stored with no extension is exactly the case a caller wants flagged.

I deliberately avoid bean-style names such as getContentType or isExtensionConsistent. The entity uses field access, so the persistence provider ignores these methods either way. A JSON serializer, however, would pick up any getX or isX as a new property if the entity is ever serialised directly. It probably is not, but plain verb names cost nothing and keep the entity's visible property set exactly as it is today. The new public constant is static, so it adds no property either.

The signature check is one small helper that compares unsigned byte values at an offset. Java bytes are signed, so 0x89 or 0xFF read from the array come out negative. Masking with 0xFF before comparing to the int varargs avoids that trap. Passing characters like 'G' into the int varargs widens them to their code points, which keeps the signatures readable. The helper first checks that the array is long enough for offset plus signature length. An empty or very short array therefore simply fails to match instead of throwing. A null array is handled one step earlier by returning null from the detection helper.

Here are some examples with concrete values. Take extension ".JPG" and bytes beginning FF D8 FF E0. Today the entity offers only ".JPG" and any media type must be worked out elsewhere. After the change, normalizedExtension gives "jpg", detectContentType gives "image/jpeg" and extensionMatchesContent is true. Take extension "png" with those same JPEG bytes. detectContentType gives "image/jpeg", because the bytes decide, and extensionMatchesContent gives false. Take extension " svg" with bytes starting "<svg". No signature matches, so the extension decides and the result is "image/svg+xml", with the check returning true. Take null imageData and extension "heic". The result is "application/octet-stream", and the check is true because the bytes do not contradict anything.

On edge cases: an extension of only dots or blanks normalises to null and maps to nothing. The icon signature is short and could in theory match unrelated data that starts with those four bytes. I check it last among the signatures, so it never shadows a stronger match. Only one RIFF-based format is recognised, so "RIFF" followed by something other than "WEBP" falls through to the extension, which is the safe outcome. The mapping accepts both "jpg" and "jpeg", plus "jpe", and both "tif" and "tiff". Because the comparison is on media types, "jpeg" against JPEG bytes still matches.

Nothing existing changes behaviour. The fields, their annotations, the tag relationship and every getter and setter stay as they are. Every line the service and controller run today compiles and returns the same values. The only import needed is java.util.Locale. The file's header comment gains a sentence saying the entity can report the media type of its bytes, so the description stays accurate.

I considered persisting the detected type in a new column. That would change the table that saved data rests on and would need a migration, and it would duplicate information already derivable from the bytes. Deriving it on demand keeps the stored format untouched. The cost is a scan of at most the first twelve bytes, which is negligible next to loading the blob in the first place.

Tests should pin down each signature with a minimal byte array of exactly the signature length, plus one byte short of each, which must not match. They should cover the extension fallback for SVG and for upper-case, dotted and padded input, and the octet-stream default for null data with an unknown extension. They should cover extensionMatchesContent for matching, contradicting, missing-extension and unrecognised-bytes cases. One test should set the extension to ".PNG" and assert that getExtension still returns ".PNG" while normalizedExtension returns "png". Finally, a test should run under a Turkish default locale to show that "TIF" still normalises to "tif".

@@ -2,13 +2,15 @@
  * Maps one row of image_content: the image's name, extension, category, raw bytes and audit
  * fields, plus its list of tag rows. The 36-character id column has no generator, so the id must
  * be set before saving. Every operation on the image cascades to its tags, and the tags are loaded
- * together with the image.
+ * together with the image. The image can also report the media type of its bytes, judged from
+ * their signature first and from the extension second.
  */
 package com.galrivio.dd.entity.image;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +30,12 @@
 @Table(name = "image_content")
 public class ImageContentEntity {
 
+	/**
+	 * Media type reported when neither the stored bytes nor the extension name a known image
+	 * format.
+	 */
+	public static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
 	@Id
 	@Column(length = 36)
 	private String id;
@@ -83,6 +91,14 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Returns the extension lower-cased, without surrounding blanks or leading dots, or null when
+	 * nothing remains. The stored value itself is left as it was given.
+	 */
+	public String normalizedExtension() {
+		return normalizeExtension(extension);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -102,6 +118,31 @@
 		this.imageData = imageData;
 	}
 
+	/**
+	 * Returns the media type of the image: from the signature of the stored bytes when it is
+	 * known, otherwise from the extension, otherwise UNKNOWN_CONTENT_TYPE.
+	 */
+	public String detectContentType() {
+		String fromBytes = contentTypeOfBytes(imageData);
+		if (fromBytes != null) {
+			return fromBytes;
+		}
+		String fromExtension = contentTypeOfExtension(extension);
+		return fromExtension != null ? fromExtension : UNKNOWN_CONTENT_TYPE;
+	}
+
+	/**
+	 * Tells whether the extension agrees with the stored bytes. Bytes of no known signature
+	 * cannot contradict it; recognised bytes need an extension of the same media type.
+	 */
+	public boolean extensionMatchesContent() {
+		String fromBytes = contentTypeOfBytes(imageData);
+		if (fromBytes == null) {
+			return true;
+		}
+		return fromBytes.equals(contentTypeOfExtension(extension));
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -150,4 +191,87 @@
 		this.imageTags = imageTags;
 	}
 
+	private static String normalizeExtension(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		String normalized = trimmed.substring(start).toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	private static String contentTypeOfExtension(String value) {
+		String normalized = normalizeExtension(value);
+		if (normalized == null) {
+			return null;
+		}
+		switch (normalized) {
+		case "png":
+			return "image/png";
+		case "jpg":
+		case "jpeg":
+		case "jpe":
+			return "image/jpeg";
+		case "gif":
+			return "image/gif";
+		case "bmp":
+			return "image/bmp";
+		case "webp":
+			return "image/webp";
+		case "tif":
+		case "tiff":
+			return "image/tiff";
+		case "ico":
+			return "image/x-icon";
+		case "svg":
+			return "image/svg+xml";
+		default:
+			return null;
+		}
+	}
+
+	private static String contentTypeOfBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (matchesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		if (matchesAt(data, 0, 'I', 'I', 0x2A, 0x00) || matchesAt(data, 0, 'M', 'M', 0x00, 0x2A)) {
+			return "image/tiff";
+		}
+		if (matchesAt(data, 0, 'B', 'M')) {
+			return "image/bmp";
+		}
+		if (matchesAt(data, 0, 0x00, 0x00, 0x01, 0x00)) {
+			return "image/x-icon";
+		}
+		return null;
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, int... signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
